The integer helper that command parsers use only understands big-endian fields, with the first byte as the most significant. A reply that carries a multi-byte number with the low byte first currently has to be reassembled by hand in each parser. Parsers should be able to choose the byte order when reading an integer. Existing big-endian reads must give exactly the same values as today.

Today `getInteger` walks `i` from `nrBytesInt - 1` down to 0 and shifts each byte from `get(bais)` left by `i * 8`. So the first byte read always ends up as the most significant. That is the only order the class offers. For a field sent least-significant byte first, a subclass would have to call `get` per byte and combine the values itself. That duplicates the shifting logic and gets the order wrong easily. The helper already owns the knowledge of how bytes become an int, so the byte order belongs there as a parameter.

I want to keep the two-argument `getInteger` with its current signature and meaning. Callers such as the trouble-record parser, which reads a 2-byte index, and the temperature reply, which reads a 2-byte value, rely on the big-endian result. The two-argument form therefore delegates to a new three-argument overload with `bigEndian` set to true. I considered a separately named little-endian method next to the existing one. A boolean order flag keeps a single loop and makes the order explicit at the call site, which is what a parser author needs when reading a frame layout. The loop now counts `i` upward from 0 and computes the shift per byte: `(nrBytesInt - 1 - i) * 8` for big-endian and `i * 8` otherwise. The bytes are still read one at a time through `get(bais)` in stream order. Only the shift assigned to each byte differs.

Example with the bytes 0x01, 0x02 and `nrBytesInt` of 2. The present code gives 0x01 << 8 plus 0x02 << 0, which is 258. The new two-argument call does the same and also gives 258. The new call with `bigEndian` false gives 0x01 << 0 plus 0x02 << 8, which is 513. For a single byte both orders use a shift of 0, so the result is just that byte. With three bytes 0x01, 0x00, 0x00, big-endian gives 65536 and little-endian gives 1.

The existing caveat also applies to the new overload, and I state it in its comment. If the stream runs out, `get` returns -1, and that value is shifted in like any other byte, so the caller must still make sure enough bytes remain. I leave that behaviour alone, because changing it would alter what current callers get for short frames. Nothing else in the class needs to change. The existing big-endian Javadoc stays accurate for the two-argument method.

A test should pin down that the two-argument form and the `true` form both give 258 for 0x01, 0x02, and that the `false` form gives 513. It should also check that each call consumes exactly `nrBytesInt` bytes, so a following `get` returns the next byte in the stream.

@@ -53,9 +53,20 @@
      * shifted in.
      */
     protected static int getInteger(ByteArrayInputStream bais, int nrBytesInt) {
+        return getInteger(bais, nrBytesInt, true);
+    }
+
+    /**
+     * Reads nrBytesInt bytes as an integer in the given byte order. With bigEndian the first byte
+     * read is the most significant, otherwise it is the least significant. For example 0x01, 0x02
+     * gives 258 big-endian and 513 little-endian. The caller must ensure nrBytesInt bytes remain,
+     * since -1 from an empty stream would be shifted in.
+     */
+    protected static int getInteger(ByteArrayInputStream bais, int nrBytesInt, boolean bigEndian) {
         int returnInt = 0;
-        for (int i = nrBytesInt - 1; i >= 0; i--) {
-            final int nextInt = get(bais) << (i * 8);
+        for (int i = 0; i < nrBytesInt; i++) {
+            final int shift = bigEndian ? (nrBytesInt - 1 - i) * 8 : i * 8;
+            final int nextInt = get(bais) << shift;
             returnInt = returnInt + nextInt;
         }
         return returnInt;
